The snapping turtle shell helmet does something for the player who wears it, but nothing for itself: damage it has taken stays, however long its wearer spends in water. For a turtle shell that is a missed chance, and it makes the helmet a poor companion on long swims. While a player wears a damaged helmet in water, it should slowly regain durability, about one point every ten seconds. Out of water, or at full durability, it should behave as it does now. The item's tooltip should mention this, so that players can find out about it.

The helmet's armor tick handler receives the world, the wearer and the stack on every tick, yet its own work is only to build a dependency map holding the wearer and pass it to ProcedureSnappingTurtleShellHelmetEffect. The stack itself is not in that map, and nothing after the procedure call looks at it. So a helmet that has lost durability gets none back from being worn, whether its owner is in a desert or at the bottom of a lake. The need comes from there: the hook that could tend the item exists and already has everything required, but only the player benefits.

I put the mending in the same handler, after the procedure has run. The alternative that suggests itself is to extend the procedure, but it would need the stack and the world as new map entries, and its job is the effect on the player. Durability belongs to the item, so I keep it in the item's class, as a small private static method that the handler calls. The procedure call and its single entity entry stay exactly as they are, which means whatever the wearer gets today is still triggered in the same way.

The rate needs a clock. One option is a counter stored in the stack's tag, which would measure time in water precisely, but it writes data to every worn helmet and changes the stack each tick just to count. The wearer's own tick age does the job without storing anything: when it is a multiple of 200 and the player is in water, one point comes back. The price is a little imprecision. A short dip that happens to cover the right tick earns a point, and one that falls between two such ticks earns nothing. Over a long swim this averages out to one point per ten seconds, which is all a slow bonus needs.

Take a helmet with 40 points of damage on a player in water whose age is 400 ticks. At present the handler leaves the stack alone and the damage is still 40 when it returns, assuming the procedure does not touch it. With the mending in place, 400 is a multiple of 200, so the damage becomes 39. At age 401 the same helmet stays at 40, and at age 400 on dry land it also stays at 40. Clearing all 40 points takes 8000 ticks, or 400 seconds, of staying in water. A helmet worn down by the full 165 points needs about 27 minutes, slow enough that it does not make other ways of repairing pointless.

The order of the checks matters a little. The damage check comes first, so an undamaged helmet leaves the method before the world or the player is consulted, and that is the ordinary case for a fresh item. It also covers a stack that has become empty, since an empty stack does not count as damaged. Next comes the side check: the handler runs on both client and server, and only the server should write the damage, with the client learning of it through the usual inventory sync. Otherwise both sides would subtract a point on their own clocks and the durability bar could flicker.

At the lower end, a helmet with one point of damage goes to 0 and stops there, because from then on it is no longer damaged. The clamp at zero is redundant while the step is one point, but it keeps the result valid if somebody raises the step later. For the water test I use the entity's in-water state and not the broader wet state, so rain does not mend anything. Wading counts as well as diving, which I find acceptable for something this slow, and it avoids a separate check on where the player's head is.

Players need some way to discover this, so the helmet also gets a tooltip line. The override calls the parent first, keeping whatever that contributes, and then adds one sentence. It is marked client-only, as registerModels is, because the tooltip flag type belongs to the client. The sentence is plain English in the code; a translation key would be nicer, but it would need an entry in a language resource to go with it.

Nothing changes about the item's identity. The unlocalized name, the registry name and the static helmet field remain, so ProcedureArmorsADVprocedure, which compares items against that field, keeps matching. ItemsTest ties the same field to the head slot and an effect, and neither is affected. The description at the top of the class also has to mention the mending and the tooltip, since it would otherwise be an incomplete account of what an armor tick does.

A test should pin the damage after one armor tick. In water on the server at age 400, damage 40 becomes 39 and damage 1 becomes 0. It should also hold the cases that must not move: age 401, a wearer out of water, a client world, and a helmet with no damage. Checking that the procedure's effect still arrives on a tick that also mends would guard the existing behaviour. The tooltip deserves a single assertion that the line is present, without testing its position.

@@ -1,18 +1,21 @@
 /*
  * Registers a single helmet made from a custom armor material, and on every armor tick while a
- * player wears it, hands that player to ProcedureSnappingTurtleShellHelmetEffect. initElements
+ * player wears it, hands that player to ProcedureSnappingTurtleShellHelmetEffect. A damaged helmet
+ * also regains durability slowly while its wearer is in water, and its tooltip says so. initElements
  * builds the material and queues a supplier for the helmet in elements.items. registerModels later
  * binds the inventory model to the helmet field, which Forge fills from the registry by name.
  */
 package net.mcreator.nanexmobs.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
 import net.mcreator.nanexmobs.creativetab.TabNanexsMobs;
 import net.mcreator.nanexmobs.procedure.ProcedureSnappingTurtleShellHelmetEffect;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -43,6 +46,16 @@
 	@GameRegistry.ObjectHolder("nanexmobs:snappingturtleshellhelmetboots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks between two mendings while the wearer is in water. At 20 ticks a second this is one
+	 * mending every 10 seconds, so a helmet worn down by its full 165 durability needs about 27
+	 * minutes.
+	 */
+	private static final int MEND_INTERVAL_TICKS = 200;
+
+	/** Durability points given back by each mending. */
+	private static final int MEND_POINTS = 1;
+
 	public ItemSnappingTurtleShellHelmet(ElementsNanexsMobs instance) {
 		super(instance, 439);
 	}
@@ -72,9 +85,37 @@
 					ProcedureSnappingTurtleShellHelmetEffect.executeProcedure($_dependencies);
 				}
 
+				mendInWater(world, entity, itemstack);
+			}
+
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Slowly mends while worn in water");
 			}
 		}.func_77655_b("snappingturtleshellhelmethelmet").setRegistryName("snappingturtleshellhelmethelmet")
 				.func_77637_a(TabNanexsMobs.tab));
+	}
+
+	/**
+	 * Gives a damaged helmet some durability back while its wearer is in water. Called on every
+	 * armor tick; most calls return without touching the stack.
+	 */
+	private static void mendInWater(World world, EntityPlayer entity, ItemStack itemstack) {
+		// Only the server changes the damage; the client receives it with the inventory.
+		if (!itemstack.func_77951_h() || world.field_72995_K) {
+			return;
+		}
+		// Rain does not count, only standing or swimming in water.
+		if (!entity.func_70090_H()) {
+			return;
+		}
+		// The wearer's age in ticks is the clock, so nothing has to be stored on the helmet.
+		if (entity.field_70173_aa % MEND_INTERVAL_TICKS != 0) {
+			return;
+		}
+		itemstack.func_77964_b(Math.max(0, itemstack.func_77952_i() - MEND_POINTS));
 	}
 
 	@SideOnly(Side.CLIENT)
